The code that binds a question row repeats the same show-or-hide decision four times in three different shapes, and the sizing of the picture grid sits nested in the middle of it. The steps of a bind are hard to follow, and the grid's width and column count are assigned in two separate branches that must be kept in step. Make the binding read as a short sequence of steps, with one way to decide visibility and one place that applies the grid size. What a row displays must stay exactly the same for every question.

The bind code makes the same kind of choice for four views: the question text, the audio player, the picture grid and the answer list. Each is either VISIBLE or GONE depending on one condition. The text uses an if/else without braces, the audio uses a ternary wrapped over two lines, and the two lists use if/else blocks, one fully braced and one with a bare else. None of these is wrong, but a reader has to parse each shape to find out that they all say the same thing.

The picture part is the heaviest. Inside the branch that shows the grid there are two more decisions: whether the default width and column count have been saved yet, and whether there are fewer than four pictures. The line that hides the grid ends up more than twenty lines below the condition it belongs to. That distance is the main cause of the awkwardness, because visibility and sizing are separate concerns woven into one block.

The sizing also has a small duplication of its own. Both the shrinking branch and the restoring branch write the layout width and then call setNumColumns, and the layout parameters are fetched again each time. If someone later adjusts how the size is applied, both branches have to change together, and forgetting one would only show up on recycled rows with a particular mix of picture counts.

I settle on three small private helpers. One takes a view and a boolean and sets VISIBLE or GONE. One answers whether a list is non-null and has at least one element, since that test appears in the same form for pictures and for answers. The third sizes the grid for a given number of pictures. The bind code then states the condition for each view and moves on, and the picture step becomes: work out whether there are pictures, show or hide the grid, and size it only if there are some.

Within the sizing helper I start from the saved defaults and override them only when the count is below four. That turns two assigning branches into one conditional override followed by a single write of the width and a single call to setNumColumns. The layout parameters are fetched once into a local, which is why ViewGroup has to be imported. Writing the width on that local is equivalent, because the present lines also mutate the object that getLayoutParams returns instead of setting a new one.

The order inside the helper matters more than its shape. The defaults must be read before anything writes to the grid, otherwise a row whose first question has two pictures would save the shrunk width as its default. The saving step therefore stays first, still guarded by gridDefaultsSaved. I also keep the width write ahead of setNumColumns, as it is now, since the column call probably triggers a layout request and there is no reason to disturb that sequence.

Take a fresh row bound to a question with two pictures. At present the grid becomes VISIBLE, the defaults are saved, getScale receives 2 * 60.0 / 320.0, which is 0.375, and 1.0, the width becomes the first element of its result, and the column count becomes 2. With the helper, the local width and columns begin as the saved defaults, the count of 2 is below four, and both are replaced by that same first element and by 2 before being applied once. The arguments are still doubles, so the ratio does not fall into integer division.

Now let the same row be reused for a question with five pictures. The present lines skip the saving step, take the else branch, and put gridWidth and gridColumns back. In the new form the condition is false, so the locals keep those same two values and they are what gets written. getScale is not called in either case. The boundary sits at the same spot: three pictures shrink the grid with a ratio of 0.5625, and four give it the full layout.

If the picture list is null or empty, the grid is set to GONE today and neither its width nor the saved defaults are touched. That has to hold, because a count of zero handed to the sizing helper would ask for zero columns and a zero ratio. So the call stays behind the same condition that shows the grid, and the helper's comment says the count is at least 1. The list itself still goes on to the picture step that follows, null or not.

The surrounding code catches any Exception and prints the trace, so the position of each step decides which views are already updated if something throws midway. I keep each visibility change where it is relative to its neighbours: the text one after the text is set, the audio one after setAudio, and the grid one before the sizing. A failure in the sizing would therefore still leave the grid shown and the later views unbound, as it does now.

I consider folding the construction of the two list adapters into a helper as well, since they look alike. The holder type would have to become a parameter, and the gain is only a few lines, while the calls that follow each construction may well differ. I leave them alone, because the real tangle is in visibility and sizing. I also do not move the new helpers into the base class: other holders might want them, but that would widen the change beyond this row. A factory elsewhere constructs this holder from a view, a flag and a context, and nothing here affects that, since all three helpers are private.

A useful test would bind one holder to questions with two, five, zero and then three pictures in turn, and check visibility, width and column count after each. The five-picture step should match the inflated layout, and the zero-picture step should only hide the grid. Separate checks should cover a null and an empty answer list, both of which hide the answer view, a question without audio, and a question whose content Validator.isEffective rejects.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,10 +122,8 @@
 				tv_content_left.setText(
 						SmileUtils.getSmiledText(context, info.getContent()),
 						TextView.BufferType.SPANNABLE);
-				if (Validator.isEffective(info.getContent()))
-					tv_content_left.setVisibility(View.VISIBLE);
-				else
-					tv_content_left.setVisibility(View.GONE);
+				showOrHide(tv_content_left,
+						Validator.isEffective(info.getContent()));
 				// audio
 				if (GenConstant.DEBUG) {
 					Log.d(tag, " before AudioInfo   ");
@@ -133,40 +132,17 @@
 				if (audio != null) {
 					gapv_audio_left.setAudio(audio);
 				}
-				gapv_audio_left.setVisibility((audio != null) ? View.VISIBLE
-						: View.GONE);
+				showOrHide(gapv_audio_left, audio != null);
 
 				if (GenConstant.DEBUG) {
 					Log.d(tag, " before ImageAble list   ");
 				}
 				// image
 				List<ImageAble> list = info.getPicList();
-				if (list != null && list.size() > 0) {
-
-					ggv_imge_list_left.setVisibility(View.VISIBLE);
-					// The defaults are saved on the first bind that shows pictures, before any
-					// resize, so they come from the inflated layout.
-					if (!gridDefaultsSaved) {
-						gridWidth = ggv_imge_list_left.getLayoutParams().width;
-						gridColumns = ggv_imge_list_left.getNumColumns();
-						gridDefaultsSaved = true;
-					}
-					// Only 1 to 3 pictures shrink the grid. For 3 pictures the ratio is 3 * 60 /
-					// 320 = 0.5625. With 4 or more, the original width and columns are restored.
-					if (list.size() < 4) {
-						int[] scale = HardWare.getScale(
-								list.size() * 60.0 / 320.0, 1.0);
-						ggv_imge_list_left.getLayoutParams().width = scale[0];
-						ggv_imge_list_left.setNumColumns(list.size());
-					} else {
-						// Restoring the saved values gives a row that was shrunk for fewer
-						// pictures its full layout back.
-						ggv_imge_list_left.getLayoutParams().width = gridWidth;
-						ggv_imge_list_left.setNumColumns(gridColumns);
-					}
-
-				} else {
-					ggv_imge_list_left.setVisibility(View.GONE);
+				boolean hasPictures = hasItems(list);
+				showOrHide(ggv_imge_list_left, hasPictures);
+				if (hasPictures) {
+					fitPictureGrid(list.size());
 				}
 				// A new picture adapter is created on every bind, even when the grid is hidden.
 				GenListAdapter imageAdapter = new GenListAdapter(
@@ -184,10 +160,7 @@
 				List<QuestionDescInfo> answerlist = info.getAnswerList();
 				// When the answer list is null or empty the list view is hidden, but its adapter
 				// is still set with that data below.
-				if (answerlist != null && answerlist.size() > 0) {
-					glv_answer_list_right.setVisibility(View.VISIBLE);
-				} else
-					glv_answer_list_right.setVisibility(View.GONE);
+				showOrHide(glv_answer_list_right, hasItems(answerlist));
 				final GenListAdapter answerAdapter = new GenListAdapter(
 						LayoutInflater.from(context), Invoker, Notifyer,
 						GenViewHolder.HolderType.FriendsAnswerItem, true, context);
@@ -230,4 +203,41 @@
 		}
 	}
 
+	/**
+	 * Shows the view when shown is true, otherwise takes it out of the layout.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Sizes the picture grid for count pictures, where count is at least 1.
+	 */
+	private void fitPictureGrid(int count) {
+		ViewGroup.LayoutParams params = ggv_imge_list_left.getLayoutParams();
+		// The defaults are saved on the first bind that shows pictures, before any resize, so
+		// they come from the inflated layout.
+		if (!gridDefaultsSaved) {
+			gridWidth = params.width;
+			gridColumns = ggv_imge_list_left.getNumColumns();
+			gridDefaultsSaved = true;
+		}
+		// Starting from the saved values gives a row that was shrunk for fewer pictures its
+		// full layout back.
+		int width = gridWidth;
+		int columns = gridColumns;
+		// Only 1 to 3 pictures shrink the grid. For 3 pictures the ratio is 3 * 60 / 320 =
+		// 0.5625.
+		if (count < 4) {
+			width = HardWare.getScale(count * 60.0 / 320.0, 1.0)[0];
+			columns = count;
+		}
+		params.width = width;
+		ggv_imge_list_left.setNumColumns(columns);
+	}
+
 }
